When a filtered data set yields fewer records than expected, or none, nothing tells the caller why. A rejected record is simply skipped, and which filter turned it down is lost. Let users of a data set find out, for the current pass, how many records the filters accepted, how many were rejected in total and by each filter (including filters that rejected none), and which filter rejected the record evaluated last. The figures start again when the set goes back before its first record. A filter that fails counts as neither outcome. Which records are returned must not change.

The data set holds its filters as managers, and for each record it asks them in turn whether the record passes. When a manager answers no, the method returns false on the spot. That false is all that survives. The loop knows exactly which manager refused the record, but it drops that knowledge at the return.

The callers make the loss complete. The JDBC, MongoDB and read-only memory data sets all turn the result into a skip flag inside next(), so a rejected record disappears without a trace. Someone with three filters and an empty result cannot tell whether the storage had no rows, whether one filter refused everything, or whether the filters each removed a share. The only way to find out today is to take filters away one at a time and read the data again.

The base class is the right home for this. It is where the managers are built and where the decision is made, so every kind of data set gets the figures without any work in its own next(). Counting in each subclass would repeat the same bookkeeping, and a subclass only sees a boolean, so it could count rejections but never attribute them to a filter.

I keep the first-refusal rule as it is. I could ask every filter about every record and report all the refusals, but that would call filters that are not reached today, with extra cost and possibly with exceptions that do not occur now. So a rejection belongs to the first filter that says no, and the figures mean "this filter removed the record", not "this filter would have removed it". With that rule the per-filter numbers add up to the total, and I say so in the documentation.

To keep the bookkeeping in one spot, evaluateFilters(ElementData) becomes a thin layer over the existing loop, which moves under a private name, applyFilters. The loop only has to remember the refusing filter just before it returns false. The outer method then either raises the accepted count or adds one to that filter's entry. Its signature and its boolean answer stay the same, so the skip logic in the subclasses gets what it gets now.

The counts per filter live in a LinkedHashMap keyed by filter name, filled in the constructor while the managers are built. The name is already what the error message uses to identify a filter, so it is the identity a user recognises. Starting every entry at zero matters: a filter that never refuses anything is useful information, and it should appear with 0 instead of being absent. The linked map keeps the filters in the order in which they are applied. If two filters did share a name, their rejections would be added together under it.

Take two filters named "ativo" and "regiao", and five records. Records 1 and 2 fail "ativo", record 3 passes it but fails "regiao", and records 4 and 5 pass both. Under the present lines the five calls answer false, false, false, true, true, and nothing else can be learned. Under the new ones the answers are the same five, the accepted count is 2, the total rejected is 3, and the map reads "ativo" 2 and "regiao" 1. After record 3 the last rejecting filter is "regiao"; after record 4 it is null.

A failing filter needs care. The loop wraps any exception in a RuntimeException, and that stays. Such a record is neither accepted nor rejected, so neither count should move. This falls out of the structure, because the counting happens only after applyFilters returns normally. The remembered filter is the one trap: if record 3 is refused by "regiao" and record 4 makes a filter throw, the old answer would still stand. I therefore clear it before the filters run, and after the failure it is null.

Data sets without filters also go through evaluateFilters, which accepts the record. I count those as accepted too, so that a null filter list and an empty one behave alike. With four records evaluated in either case, the accepted count is 4, the total rejected is 0 and the map is empty.

The figures have to belong to one pass over the data, otherwise a second reading would double them. The class already has a signal for the start of a pass, setBeforeFirst(true), so I reset there. The subclasses call setBeforeFirst(false) as they move forward, and that must leave the counts alone, which is why the reset sits behind the condition. In the example above, going back before the first record brings the accepted count from 2 to 0 and both map entries from 2 and 1 to 0, with the names still present. A subclass that rewinds without using this setter would keep accumulating; that still has to be checked in the concrete classes.

The map handed out is an unmodifiable copy. Returning the internal map would let a caller alter the figures, and a live view would shift under someone who keeps it while navigation continues. A copy is a plain snapshot, and since it holds one entry per filter its cost is small. I do not tie the new methods to the open state of the data set, because the natural moment to read a summary is after the data has been consumed, possibly after it is closed.

The new methods are public on the abstract class and are not declared in the ElementDataSet interface. Adding them to the interface would force every other implementer to supply them, which is a wider decision than this one. The price is that code holding only the interface type needs to refer to the abstract type to ask for the figures. The JDBC and MongoDB classes are package-private, so the public base type is the sensible handle for them.

The counters are plain long values without synchronisation. The navigation flag beside them is an ordinary field too, and a data set is a cursor, so it is probably used by one thread at a time. The added work per record is one increment for an accepted record and one map update for a rejected one, which should be small next to evaluating the filters themselves.

A test can use a small concrete subclass with stub filters. It should pin the five-record example, including the zero entry for a filter that never refuses and the order of the map. It should also show that a later filter is not asked after an earlier refusal, that a throwing filter moves no count and leaves the last rejecting filter null, that setBeforeFirst(false) keeps the figures while setBeforeFirst(true) clears them, and that a map obtained earlier does not change afterwards.

@@ -10,7 +10,10 @@
 import com.jalvelio.platform.util.ListMaps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementação básica de um {@link ElementDataSet} que proporciona, entre outros,
@@ -18,6 +21,7 @@
  * <ul> 
  * <li>Cacheamento de informações disponíveis.</li>
  * <li>Filtragem de registros.</li>
+ * <li>Contagem de registros aceitos e rejeitados pelos filtros.</li>
  * <li>Avaliação e disponibilização de campos disponíveis.</li>
  * </ul> 
  * </p>
@@ -33,6 +37,19 @@
 
     /** Indica se a navegação está antes do primeiro registro. */
     private boolean beforeFirst;
+    
+    /** Quantidade de registros aceitos pelos filtros na navegação corrente. */
+    private long acceptedCount;
+    
+    /**
+     * Quantidade de registros rejeitados na navegação corrente, por nome de
+     * filtro, na mesma ordem que os filtros.
+     */
+    private final Map<String, Long> rejectedCounts = 
+            new LinkedHashMap<String, Long>();
+    
+    /** Filtro que rejeitou o último registro avaliado, caso exista. */
+    private Filter rejectingFilter;
     
     /**
      * Filters stay null here, which gives the same result as passing a null filter list.
@@ -72,6 +89,10 @@
             for (Filter filter : filters) {
                 this.filterManagers.add(
                         (FilterManager) ManagerFactory.newInstance(filter));
+                
+                // Every filter starts with a zero entry, so one that never rejects a record is
+                // still reported.
+                this.rejectedCounts.put(filter.getName(), Long.valueOf(0));
             }
             
         } else {
@@ -96,9 +117,16 @@
     /**
      * Define se o conjunto de dados está antes do primeiro registro
      * (seu valor inicial).
+     * Ao voltar para antes do primeiro registro, uma nova navegação começa e
+     * as contagens dos filtros são reiniciadas.
      */
     protected void setBeforeFirst(boolean beforeFirst) {
         this.beforeFirst = beforeFirst;
+        
+        // Moving forward sets false here and must keep the counts of the current pass.
+        if (beforeFirst) {
+            clearFilterCounts();
+        }
     }
     
     /**
@@ -151,6 +179,28 @@
      *         senão, retorna <b>false</b>.
      */
     protected boolean evaluateFilters(ElementData data) {
+        
+        // Cleared before the filters run, so a filter that throws does not leave the answer of
+        // the previous record behind. In that case no count changes either.
+        this.rejectingFilter = null;
+        
+        if (applyFilters(data)) {
+            this.acceptedCount++;
+            return true;
+        }
+        
+        addRejection(this.rejectingFilter.getName());
+        return false;
+    }
+    
+    /**
+     * Aplica os filtros, na ordem em que foram informados, guardando em
+     * <code>rejectingFilter</code> o filtro que rejeitou os dados.
+     * @param data Dados utilizados na avaliação.
+     * @return Retorna <b>true</b> se nenhum filtro rejeitou os dados,
+     *         senão, <b>false</b>.
+     */
+    private boolean applyFilters(ElementData data) {
         
         if (this.filterManagers == null) {
             
@@ -164,6 +214,7 @@
             	
             	try {
 	                if (! filterManager.evaluate(data)) {
+	                    this.rejectingFilter = filterManager.getFilter();
 	                    return false;
 	                }
             	} catch (Exception e) {
@@ -190,6 +241,77 @@
     }
     
     /**
+     * Retorna a quantidade de registros aceitos na navegação corrente.
+     * Sem filtros, todo registro avaliado é considerado aceito.
+     * @return Quantidade de registros aceitos.
+     */
+    public long getAcceptedCount() {
+        return this.acceptedCount;
+    }
+    
+    /**
+     * Retorna a quantidade total de registros rejeitados na navegação corrente,
+     * isto é, a soma das rejeições de cada filtro.
+     * @return Quantidade de registros rejeitados.
+     */
+    public long getRejectedCount() {
+        
+        long total = 0;
+        
+        for (Long count : this.rejectedCounts.values()) {
+            total += count.longValue();
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Retorna a quantidade de registros rejeitados por cada filtro na navegação
+     * corrente. Um registro é atribuído somente ao primeiro filtro que o
+     * rejeitou, pois os filtros seguintes não são avaliados.
+     * @return Cópia não modificável das contagens, por nome de filtro e na ordem
+     *         dos filtros. Filtros que nada rejeitaram aparecem com zero.
+     */
+    public Map<String, Long> getRejectedCountsByFilter() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Long>(this.rejectedCounts));
+    }
+    
+    /**
+     * Retorna o filtro que rejeitou o último registro avaliado.
+     * @return O filtro, ou <b>null</b> caso o último registro tenha sido aceito,
+     *         a sua avaliação tenha falhado ou nenhum registro tenha sido avaliado.
+     */
+    public Filter getRejectingFilter() {
+        return this.rejectingFilter;
+    }
+    
+    /**
+     * Soma uma rejeição ao filtro informado.
+     * @param filterName Nome do filtro que rejeitou o registro.
+     */
+    private void addRejection(String filterName) {
+        
+        Long count = this.rejectedCounts.get(filterName);
+        
+        this.rejectedCounts.put(filterName, 
+                Long.valueOf(count == null ? 1 : count.longValue() + 1));
+    }
+    
+    /**
+     * Reinicia as contagens, mantendo uma entrada para cada filtro.
+     */
+    private void clearFilterCounts() {
+        
+        this.acceptedCount = 0;
+        this.rejectingFilter = null;
+        
+        for (Map.Entry<String, Long> entry : this.rejectedCounts.entrySet()) {
+            entry.setValue(Long.valueOf(0));
+        }
+    }
+    
+    /**
      * Retorna um <code>ListMap</code> de {@link ElementField}s 
      * com os campos disponíveis em alguma das chaves do elemento em um certo 
      * escopo.
